A sprite batch always draws every quad it was built with. Pooled effects such as explosion clouds allocate a fixed number of quads but often have fewer live particles, and the unused ones are still drawn at stale positions. Hiding them by colour does not work for unblended sprites. Callers should be able to choose how many of the leading quads are drawn, without losing the hidden quads' data.

Today `update` walks `quad` from 0 while `quad < quadCount` and renders the mesh once per iteration. `quadCount` is fixed by the constructor and sizes `positions`, `colors` and `scales`. The caller has no way to render only part of the batch. ExplosionCloud edits the arrays in place and is the obvious user that would want this. Its workarounds are poor. Parking a quad far away still costs a render call. Setting its colour alpha to zero only hides it when the compositing mode blends, and a sprite built with blend 0 has no compositing mode at all.

I will add a per-node draw count, stored in a new `drawCount` field. A negative value means "all quads", and a field initializer sets it to -1, so the nine-argument constructor needs no change and every existing sprite keeps drawing all quads. `setDrawCount` clamps its input. A negative value goes back to -1, a value above `quadCount` becomes `quadCount`, and anything else is stored as given. `getDrawCount` resolves -1 to `quadCount`. `update` reads `getDrawCount()` once, before the loop, and uses it as the loop bound, while `offset` still advances by three per quad. I considered shrinking `quadCount` itself. That would break the invariant that the arrays hold `3 * quadCount` and `quadCount` entries, which the copy constructor and `getScales` depend on. It would also make it impossible to show the hidden quads again. A separate count leaves all the data alone. Raising the count again brings the hidden quads back with their old positions, colours and scales.

The copy constructor also has to carry the setting, so `drawCount = other.drawCount` goes right after `quadCount` is copied. Otherwise a copy of a trimmed cloud would suddenly draw its stale tail. The class header comment says `update` draws once per quad. That becomes false, so I will reword it to say the count covers the first `getDrawCount()` quads. `accept` is untouched. It still queues the node whole, and a draw count of 0 simply makes `update` a no-op.

Some examples, for a node built with `quadCount` 8. Without any call, `getDrawCount()` returns 8 and `update` renders quads 0 through 7, just as now. After `setDrawCount(3)`, `update` renders quads 0, 1 and 2 from offsets 0, 3 and 6. Quads 3 to 7 keep their array contents but are not drawn, whereas today all 8 would be drawn. `setDrawCount(20)` stores 8, and `setDrawCount(-5)` stores -1, so both draw everything again.

A test should check these points. The default equals `quadCount`. Clamping works at both ends. A copy keeps the count. With a count of 0, `update` issues no render calls. Lowering and then raising the count leaves the positions, colours and scales of the hidden quads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a batch of square textured quads that all share one M3G mesh. positions holds three ints
- * per quad and colors one colour per quad. update draws the mesh once per quad, translated to that
+ * per quad and colors one colour per quad. update draws the mesh once for each of the first
+ * getDrawCount() quads (all of them unless setDrawCount limits it), translated to that
  * point after it is passed through transform and scaled by baseScale or the quad's entry in
  * scales, with no rotation. accept must run before update each frame: it rebuilds transform from
  * the camera's inverse world transform combined with this node's world transform, then queues the
@@ -24,6 +25,8 @@
 
 	private Appearance appearance;
 	private int quadCount;
+	// Number of leading quads that update draws; negative means all of them.
+	private int drawCount = -1;
 	private Mesh mesh;
 
 	public int[] positions;
@@ -114,6 +117,7 @@
 	public SpriteNode(SpriteNode other) {
 		super(other.name);
 		quadCount = other.quadCount;
+		drawCount = other.drawCount;
 		positions = new int[3 * quadCount];
 		colors = new int[quadCount];
 		System.arraycopy(other.colors, 0, colors, 0, colors.length);
@@ -155,7 +159,8 @@
 		int offset = 0;
 
 		int quad = 0;
-		while (quad < quadCount) {
+		int count = getDrawCount();
+		while (quad < count) {
 			tmpVector.set(positions[offset], positions[offset + 1], positions[offset + 2]);
 			tmpVector = transform.transformPointInPlace(tmpVector);
 			tmpTransform.setIdentity();
@@ -184,6 +189,23 @@
 		appearance.setTexture(0, texture);
 	}
 
+	public final void setDrawCount(int count) {
+		// Only the first count quads are drawn. The rest keep their positions, colours and scales,
+		// so raising the count again shows them as they were. A negative count restores drawing
+		// every quad, and anything above quadCount is clamped to it.
+		if (count < 0) {
+			drawCount = -1;
+		} else if (count > quadCount) {
+			drawCount = quadCount;
+		} else {
+			drawCount = count;
+		}
+	}
+
+	public final int getDrawCount() {
+		return drawCount < 0 ? quadCount : drawCount;
+	}
+
 	public final int[] getScales() {
 		// Created on first request and filled with the full size (twice baseScale), which update
 		// halves. After this, update uses per-quad values, and callers edit the returned array
